The menu tests leave some of the first-run and menu behaviour loosely pinned. The sound question is only tested for "no"; nothing checks that "yes" saves level 2 and turns sound on, although the sound-settings test relies on that 2. The hidden '*' code is only tested with exactly eleven presses, so a code that fired after fewer, or ignored a break in the sequence, would still pass. The high-score check looks at one name only. Tighten these cases so the tests cover the yes answer, the exact eleven-in-a-row rule and every name in record 2.

The sound question has one test today, soundQuestionSavesNoAndTheNextStartReadsIt. It moves the cursor RIGHT to 2 and saves 0 into record 1. The other answer is never pressed directly. The only evidence for it is a comment in soundSettingsSetTheVolumeAndSaveOnlyOnOk, "the 2 that yes set", and that test's check that record 1 still holds 2. That test reaches the menu through toMainMenu, which probably answers yes. If yes ever saved a different level, the failure would show up in a sound-settings test and point the reader the wrong way.

So I want a dedicated test for yes. It runs to mode 9 and checks that the cursor starts at 1, as the existing comment says: "counts from 1". It then presses RIGHT and LEFT to show the cursor returns to yes, and presses FIRE. After that, soundLevel should be 2, soundOn should be true, and record 1 should hold the single byte 2. The first test shows the byte is 3 while loading, so the answer visibly overwrites it. Finally '1' brings the game to -4, the same way the no test does. I considered extending the no test with a second pass instead. But each test starts from a fresh store, and a separate yes test keeps the two answers independent.

The hidden code is the second gap. mainMenuWrapsShowsTheCodeAndOpensTheLevelMenu presses '*' eleven times and asserts showHint is on. That would also pass if eight or ten presses were enough. I plan to sharpen that loop rather than add a new one. It will press ten times, assert showHint is still false, press once more, and assert it is true. That pins the threshold to exactly eleven. The following DOWN, which turns showHint off, and the FIRE on entry 2 stay as they are. That FIRE landing on "no saved game to continue" also shows that '*' does not move the cursor.

The comment says "in a row", and nothing checks that a different key breaks the count. A new test covers this. It presses '*' ten times, then DOWN, then one '*', and asserts showHint is false. That is eleven stars in total, but not eleven in a row. Under a counter that never resets, this would turn the hint on. Under the documented rule it must not.

Next, the single '*' after the break should start a fresh count. So ten more presses make eleven in a row and must turn showHint on. I deliberately use ten more rather than eleven. Eleven would make twelve consecutive presses, and I do not want the test to depend on what happens past the eleventh. At the end I check that the cursor sits on 2. toMainMenu leaves it on 1, the one DOWN moved it to 2, and the stars should not have shifted it.

The third place is highScoresShowRecordTwo. It writes five pairs, names "abca" to "abce" with scores 900 down to 500, and checks all five scores. For names it checks only index 4. A reader that mixed up the names, or lost one while keeping the scores in order, would slip through. I replace that single assertion with assertArrayEquals over the whole highScoreNames array, read through the same get(canvas, "highScoreNames") cast. It expects the five names in saved order. This is strictly stronger: the old check on "abce" at index 4 is still part of it.

For the yes case, the present file checks record 1 after a yes only indirectly, in the sound-settings test. With the new test, record(1) must equal {2} and soundOn must be true. For the code, ten stars give false under both the old and new tests, but the old test never looked at that state. Ten stars, a DOWN and one star give false, and ten further stars give true.

The existing checks keep their meaning, and nothing is loosened. The names assertion needs assertArrayEquals with Object arrays, which org.junit.Assert already provides through the static import. No new imports or harness methods are needed. Every call in the new lines already appears in this file in the same form: runUntil, press, record, get and toMainMenu, plus the canvas fields cursor, soundLevel, soundOn and showHint.

@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	public void soundQuestionSavesYesAtLevelTwo() {
+		runUntil(9);
+		// The cursor starts on yes at 1, and RIGHT then LEFT brings it back there.
+		assertEquals(1, canvas.cursor);
+		press(RIGHT, LEFT);
+		assertEquals(1, canvas.cursor);
+		press(FIRE);
+		// Yes sets the level to 2 and sound on, and record 1 gives up the 3 it held while loading.
+		assertEquals(2, canvas.soundLevel);
+		assertTrue(canvas.soundOn);
+		assertArrayEquals(new byte[] {2}, record(1));
+		press('1');
+		assertEquals(-4, GameCanvas.mode);
+	}
+
+	@Test
 	public void mainMenuWrapsShowsTheCodeAndOpensTheLevelMenu() {
 		toMainMenu();
 		press(UP);
@@ -69,8 +85,11 @@
 		press(DOWN);
 		assertEquals(1, canvas.cursor);
 		// Eleven '*' presses in a row turn showHint on, and the next other key turns it off.
-		for (int i = 0; i < 11; i++)
+		// Ten are not enough; the eleventh turns it on.
+		for (int i = 0; i < 10; i++)
 			press('*');
+		assertFalse(canvas.showHint);
+		press('*');
 		assertTrue(canvas.showHint);
 		press(DOWN);
 		assertFalse(canvas.showHint);
@@ -80,6 +99,23 @@
 		press(UP, FIRE);
 		runUntil(5);
 		assertEquals(-4, GameCanvas.prevMode);
+	}
+
+	@Test
+	public void theCodeNeedsElevenStarsInARow() {
+		toMainMenu();
+		// Ten '*' presses, another key and one more '*' make eleven, but not eleven in a row.
+		for (int i = 0; i < 10; i++)
+			press('*');
+		press(DOWN);
+		press('*');
+		assertFalse(canvas.showHint);
+		// That last '*' starts a new count, so ten more make eleven in a row.
+		for (int i = 0; i < 10; i++)
+			press('*');
+		assertTrue(canvas.showHint);
+		// The cursor stays where the one DOWN left it, as '*' does not move it.
+		assertEquals(2, canvas.cursor);
 	}
 
 	@Test
@@ -158,7 +194,9 @@
 		press(DOWN, DOWN, FIRE);
 		assertEquals(7, GameCanvas.mode);
 		assertArrayEquals(new int[] {900, 800, 700, 600, 500}, canvas.highScores);
-		assertEquals("abce", ((String[]) get(canvas, "highScoreNames"))[4]);
+		// Every name keeps its place beside its score.
+		assertArrayEquals(new String[] {"abca", "abcb", "abcc", "abcd", "abce"},
+				(String[]) get(canvas, "highScoreNames"));
 		press(SOFT_RIGHT);
 		assertEquals(-4, GameCanvas.mode);
 	}
